When the connection drops partway through an APK download, everything fetched so far is thrown away and the download fails, so the user has to start again from zero. On a weak mobile link a large APK may never finish.

A dropped APK download should carry on from where it stopped, provided the server supports this and the file there has not changed. It may reconnect a few times, with short pauses in which progress shows as indeterminate, before it reports failure. A file assembled from two different versions must never result. Downloads that cannot be continued should fail as they do today.

The worker thread in `downloadApk` runs one loop that opens a connection, follows redirects by hand, checks the status and copies the body into `tmp`. The copy calls `input.read(buf)` with nothing around it, so a read timeout or a reset socket leaves the loop as an exception. The `catch` at the end then disconnects and calls `tmp.delete()`. One short network gap therefore costs every byte already written.

Nothing in the loop could continue a transfer even if the partial file survived. The byte counter `got` is declared inside the stream lambda, `tmp.outputStream()` always truncates, and no request carries a `Range` header. The state has to outlive a single connection before anything else can work, so I keep `got`, `total`, the validator `token` and a `resumes` counter next to `u` and `hops`, outside the loop.

I considered keeping the partial file after a failure and continuing it on the next call to `downloadApk`. That would need the validator stored on disk and a rule for stale files, and the user would still have to start the download again. Continuing inside the same call needs no stored state and also covers the common case of a short gap. The signature stays the same, so `BrowserActivity`, which passes its own `dlUi` to `downloadApk`, needs no change.

The main risk is joining bytes from two different builds of the same APK. I only continue when the full response announced `Accept-Ranges: bytes` and gave a strong `ETag` or, failing that, a `Last-Modified` date. That value goes back as `If-Range`, so a server whose file has changed should answer 200 with the whole body. A weak `ETag` starting with `W/` does not promise byte equality, so `resumeToken` passes over it and looks at the date instead.

A 206 answer is still not trusted blindly. `continuesAt` requires `Content-Range` to start exactly at `got` and to end with the full length seen earlier. If either differs, the download throws instead of appending at the wrong offset. A 200 answer resets `got` to 0, reads the new length and validator, and opens the file without append, so the old bytes are overwritten from the start.

Take a 20,000,000 byte APK whose connection times out after 15,000,000 bytes. Under the present lines the read throws and `tmp` is deleted. Under the new lines `readyToResume` reports 75 percent as indeterminate, waits 2000 ms and sends `Range: bytes=15000000-`. A reply with `Content-Range: bytes 15000000-19999999/20000000` is accepted, and the remaining 5,000,000 bytes are appended.

If the same server replaces the APK during that pause, it should answer 200 with, say, a length of 21,000,000. The new lines then set `got` to 0 and `total` to 21,000,000, and the percentage starts again from the bottom. Without the `If-Range` check, the result could be a file whose first part belongs to the old build, which is worse than a failed download.

The percentage needs care because the `Content-Length` of a 206 covers only the remaining part. If `total` were read again on every response, the example would divide by 5,000,000 and sit at the cap of 99 straight away. So `total` is read only when a full body starts. The existing formula then keeps its meaning, and `indeterminateUi` is still derived from `total <= 0L`.

I must separate a lost connection from a failed write. An `IOException` from `o.write` can mean that storage is full, and part of the buffer may already be in the file without being counted in `got`. Appending after that would corrupt the APK. Only `input.read` therefore sits inside the inner `try`, while a write error travels straight to the outer `catch` as it does now.

A reconnect can also fail before any status arrives, for example while the phone is still offline. For that reason the first `conn.responseCode` gets the same treatment as a failed read. On the very first request `got` is 0, so `readyToResume` returns false and the exception is thrown without a wait. A bad host or a refused connection at the start still fails at once, and a status outside 200 to 299 remains a failure.

Each resumed attempt starts again from `url` and sets `hops` back to 0. The last redirect target is often a short-lived signed address, which may have expired after a long transfer, whereas the original link can hand out a fresh one. The rule against leaving https runs on every hop of every attempt, because the redirect code is shared. The resumed request also sends `Accept-Encoding: identity`, so that the offsets refer to the plain file.

The number of attempts has to be bounded. Four resumes with waits of 2, 4, 6 and 8 seconds add at most 20 seconds of deliberate waiting, on top of the connect and read timeouts. The counter covers the whole download and is never reset, so a server that keeps dropping the line or keeps sending the file from the start cannot hold the thread in an endless loop. The visible cost is that a resumable download reports failure later than today when the network stays down.

During a wait the user should see that something is happening, so the last percentage is reported with `indeterminate` set to true. This goes through `ui.onProgress` on the main looper and through `BrowserDlNotify.progress` on the worker thread, the same split the copy loop uses. An implementer of `Ui` may now get a non-zero percentage together with that flag, so its comment says so. `lastUi` starts at 0 for each connection, so the first buffer after a resume restores the normal display.

Tests should pin down the two pure functions first. `resumeToken` should return null without `bytes`, prefer a strong `ETag`, and fall back to the date when the tag is weak. `continuesAt` should accept only the exact start and length. It should reject a missing header, a start one byte off and a total of `*`. A local test server that cuts the body once would then check that the final file matches byte for byte, and that a changed validator leads to a complete fresh copy.

@@ -26,6 +26,7 @@
 import com.privarix.app.R
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -185,7 +186,10 @@
          */
         fun say(text: String)
         fun installReady(file: File)
-        /** Download progress surface (browser screen overlay). */
+        /**
+         * Download progress surface (browser screen overlay). While a lost connection is being
+         * retried, the last percentage is reported once more with indeterminate set to true.
+         */
         fun onProgress(pct: Int, indeterminate: Boolean)
         fun onDownloadUiStart(fileName: String)
         fun onDownloadUiEnd(ok: Boolean)
@@ -195,6 +199,31 @@
      * Volatile, so a value written on one thread is seen by reads on any other.
      */
     @Volatile var pendingInstall: File? = null
+
+    // How often one APK download may reconnect after a lost connection, and the pause before the
+    // first reconnect; each later pause is longer by the same amount.
+    private const val MAX_RESUMES = 4
+    private const val RESUME_WAIT_MS = 2_000L
+
+    // The If-Range value that lets a broken transfer continue, or null when the server does not
+    // offer byte ranges or gives nothing to recognise the file by. A weak ETag (W/"...") does not
+    // promise identical bytes, so the modification date is used instead.
+    fun resumeToken(
+        acceptRanges: String?,
+        etag: String?,
+        lastModified: String?,
+    ): String? {
+        if (acceptRanges?.trim()?.equals("bytes", true) != true) return null
+        return etag?.trim()?.takeIf { it.startsWith("\"") }
+            ?: lastModified?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Does this Content-Range start at byte `from` of a file that is `total` bytes long?
+    // "bytes 100-999/1000" continues a transfer that stopped after 100 of 1000 bytes.
+    fun continuesAt(contentRange: String?, from: Long, total: Long): Boolean {
+        val r = contentRange?.trim() ?: return false
+        return r.startsWith("bytes $from-", true) && r.endsWith("/$total")
+    }
 
     fun downloadApk(
         c: Context,
@@ -224,8 +253,33 @@
                 // Manual redirects, so cookies are re-attached on every hop.
                 var u = URL(url)
                 // Counts redirects: hops 0 through 7 pass the check, so eight are followed, and a
-                // ninth 3xx reaches the status check and throws.
+                // ninth 3xx reaches the status check and throws. Each resume starts again at 0.
                 var hops = 0
+                // Transfer state that outlives a single connection: the bytes already in tmp, the
+                // length of the whole file, its If-Range value and the resumes used so far.
+                var got = 0L
+                var total = -1L
+                var token: String? = null
+                var resumes = 0
+
+                // Called after a lost connection. Returns false when the transfer cannot be
+                // continued; otherwise waits and points the loop back at the first URL, because a
+                // redirect target may have expired in the meantime.
+                fun readyToResume(): Boolean {
+                    if (token == null || got !in 1L until total || resumes >= MAX_RESUMES) {
+                        return false
+                    }
+                    resumes++
+                    active?.disconnect()
+                    val p = ((got * 100) / total).toInt().coerceIn(0, 99)
+                    main.post { ui.onProgress(p, true) }
+                    BrowserDlNotify.progress(app, name, p, true)
+                    Thread.sleep(RESUME_WAIT_MS * resumes)
+                    u = URL(url)
+                    hops = 0
+                    return true
+                }
+
                 while (true) {
                     val conn = u.openConnection() as HttpURLConnection
                     active = conn
@@ -241,7 +295,23 @@
                         CookieManager.getInstance().getCookie(u.toString())
                             ?.let { conn.setRequestProperty("Cookie", it) }
                     }
-                    if (conn.responseCode in 300..399 && hops++ < 8) {
+                    if (got > 0L) {
+                        // Ask only for the missing bytes; If-Range makes the server send the whole
+                        // file instead when it has changed.
+                        conn.setRequestProperty("Range", "bytes=$got-")
+                        token?.let { conn.setRequestProperty("If-Range", it) }
+                        // Offsets count plain file bytes, so compression is ruled out.
+                        conn.setRequestProperty("Accept-Encoding", "identity")
+                    }
+                    val code = try {
+                        conn.responseCode
+                    } catch (e: IOException) {
+                        // The network may still be down on a reconnect; a first request has no
+                        // bytes to continue from and fails at once.
+                        if (readyToResume()) continue
+                        throw e
+                    }
+                    if (code in 300..399 && hops++ < 8) {
                         val loc = conn.getHeaderField("Location")
                         conn.disconnect()
                         // A 3xx without a Location header falls through to the status check below
@@ -257,10 +327,26 @@
                             continue
                         }
                     }
-                    if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
-                    // contentLengthLong is -1 when the server sends no length, which selects
-                    // indeterminate progress.
-                    val total = conn.contentLengthLong
+                    if (code !in 200..299) throw IOException("HTTP $code")
+                    val resuming = got > 0L && code == HttpURLConnection.HTTP_PARTIAL
+                    if (resuming) {
+                        // Appending at any other offset would corrupt the file.
+                        if (!continuesAt(conn.getHeaderField("Content-Range"), got, total)) {
+                            throw IOException("range")
+                        }
+                    } else {
+                        // A full body: the first response, or a file that changed on the server.
+                        got = 0L
+                        // contentLengthLong is -1 when the server sends no length, which selects
+                        // indeterminate progress. A 206 reports only the remaining length, so the
+                        // earlier total is kept there.
+                        total = conn.contentLengthLong
+                        token = resumeToken(
+                            conn.getHeaderField("Accept-Ranges"),
+                            conn.getHeaderField("ETag"),
+                            conn.getHeaderField("Last-Modified"),
+                        )
+                    }
                     // Without a Content-Length the progress is shown as indeterminate.
                     val indeterminateUi = total <= 0L
                     if (indeterminateUi) {
@@ -269,13 +355,21 @@
                             BrowserDlNotify.progress(app, name, 0, true)
                         }
                     }
-                    conn.inputStream.use { input ->
-                        tmp.outputStream().use { o ->
+                    val lost: IOException? = conn.inputStream.use { input ->
+                        // Appends when resuming, otherwise starts the file over.
+                        FileOutputStream(tmp, resuming).use { o ->
                             val buf = ByteArray(65536)
-                            var got = 0L
+                            var drop: IOException? = null
                             var lastUi = 0L
                             while (true) {
-                                val n = input.read(buf)
+                                // Only a failed read counts as a lost connection. A failed write
+                                // may leave uncounted bytes in tmp, so it ends the download.
+                                val n = try {
+                                    input.read(buf)
+                                } catch (e: IOException) {
+                                    drop = e
+                                    break
+                                }
                                 if (n < 0) break
                                 o.write(buf, 0, n)
                                 got += n
@@ -295,7 +389,12 @@
                                     BrowserDlNotify.progress(app, name, p, indeterminateUi)
                                 }
                             }
+                            drop
                         }
+                    }
+                    if (lost != null) {
+                        if (readyToResume()) continue
+                        throw lost
                     }
                     conn.disconnect()
                     break
@@ -318,8 +417,8 @@
                     ui.installReady(out)
                 }
             } catch (e: Exception) {
-                // Any failure, including the redirect and rename checks, closes the last
-                // connection and deletes the partial file.
+                // Any failure that was not resumed, including the redirect and rename checks,
+                // closes the last connection and deletes the partial file.
                 active?.disconnect()
                 tmp.delete()
                 main.post {
